A converted Motic slide can hold several layers, but the delegate tells its user only the size of the first layer and how many layers there are. Anyone who wants a thumbnail or a fitted preview has to guess a layer number or fetch layers one after another. Let the user ask, for a box of given width and height, which layer number is the smallest that fills the box with its proportions kept and without being enlarged. If every layer is too small, the answer is the first layer. A box without a positive size is an illegal argument. Existing results stay the same.

The constructor reads all layers of the jar at MSCOPE_JAR_QUALITY, but it keeps only two things from them: the first layer, and the length of the array as layerCount. The array itself is a local variable and is gone once the constructor returns. The class comment says the same: the first layer serves for the reported size, the number of layers for the layer count. So the sizes of the smaller layers are known for a moment and then dropped.

That leaves a gap for anyone drawing a reduced view. Take a slide with layers of 40000x20000, 10000x5000, 2500x1250 and 625x312, to be shown in a box of 800x800. Today getLayerCount gives 4 and the reported size is 40000x20000, and nothing says that layer 2 is the sensible one. The user must go through getLayer, which can throw IOException and MScopeException, just to compare sizes, or assume a fixed ratio between layers that the delegate never promises.

I want a question that is answered with a layer number, because a number is what getLayer already takes. Returning the layer object would tie the choice to the fetch, and the user may want to remember the number or compare it with the one already on screen. For the data I keep the whole array in a field in place of layerCount. The count is then simply layers.length, the first layer stays in its own field, and the new lookup needs no jar access and declares no checked exception. Copying widths and heights into separate arrays would also work, but it adds state that merely repeats what each Layer can report.

The condition for a layer being large enough deserves care. With proportions kept, the drawing scale is the smaller of box width over layer width and box height over layer height. Nothing is enlarged as soon as one of the two is at most 1, so a layer qualifies when either its width or its height reaches the box. Demanding both would be wrong: for a box of 1000x200 the 625x312 layer is scaled by 200/312 and shrinks, yet a check on both sides would reject it because 625 is below 1000 and pick 2500x1250 instead.

Among qualifying layers I take the one with the smallest area and do not stop at the first hit from the end. Layers probably run from large to small, but nothing in these lines guarantees it, and comparing areas makes the order irrelevant. The area has to be computed as a long: a layer of 100000x50000 has five billion pixels, which overflows an int and could make the largest layer look like the smallest. On equal areas the lower number wins.

With the four layers above, the 800x800 box gives 2, since 625 and 312 are both below 800 and 2500x1250 is the smallest that remains. A 600x600 box gives 3, because 625 reaches 600. A box of 50000x30000 is reached by no layer, and the answer is 0, the layer whose size the delegate reports. A width or height of zero or less has no meaningful answer, so it raises IllegalArgumentException with the size in the message.

Existing behaviour should not move. The check for a null or empty array still throws the same MScopeException, and the catch still closes the jar, because the field is assigned inside the same try. The Layer objects now stay referenced for as long as the delegate lives, which I accept for a handful of them. The class comment must say that the layers are kept and what they are used for. MoticVirtualImage builds the delegate from the jar file alone, and that construction is untouched. If it holds the delegate through the interface, exposing the lookup there is a separate step that still has to be checked.

A test should pin down the three answers above, the 1000x200 box that only one side reaches, a jar with a single layer always giving 0, layers in an unusual order, and the exception for a zero or negative side. It should also confirm that getLayerCount still equals the number of layers in the jar.

@@ -1,9 +1,9 @@
 /*
  * Serves a converted Motic slide from an MScopeJar file. The constructor opens the jar and reads
- * its layers at the converter's fixed quality, keeping the first layer for the reported size and
- * the number of layers as the layer count. Magnification and microns come from jar properties
- * under the converter's keys, and each getLayer call wraps the requested layer. The jar stays open
- * until close is called.
+ * its layers at the converter's fixed quality. The first layer gives the reported size, and all of
+ * them are kept for the layer count and for finding the layer that suits a box of a given size.
+ * Magnification and microns come from jar properties under the converter's keys, and each getLayer
+ * call wraps the requested layer. The jar stays open until close is called.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.motic;
 
@@ -24,7 +24,7 @@
 
     private final MScopeJar mScopeJar;
     private final Layer layer;
-    private final int layerCount;
+    private final Layer[] layers;
 
     public MjMoticVirtualImageDelegate(File mScopeJarFile) throws IOException, MScopeException {
         mScopeJar = new MScopeJar(mScopeJarFile);
@@ -33,10 +33,9 @@
         // If the jar has no layers or reading them fails, the jar is closed before the exception
         // propagates, because the caller never gets an object it could close.
         try {
-            Layer[] layers = mScopeJar.getLayers(MoticJarConverter.MSCOPE_JAR_QUALITY);
+            layers = mScopeJar.getLayers(MoticJarConverter.MSCOPE_JAR_QUALITY);
             if (layers == null || layers.length == 0) throw new MScopeException("MScopeJar file does not contain any layers for quality " + MoticJarConverter.MSCOPE_JAR_QUALITY);
             else {
-                layerCount = layers.length;
                 layer = layers[0];
             }
         } catch (MScopeException | RuntimeException e) {
@@ -76,7 +75,34 @@
 
     @Override
     public int getLayerCount() {
-        return layerCount;
+        return layers.length;
+    }
+
+    /**
+     * Returns the number of the smallest layer that fills a box of the given size, with its
+     * proportions kept, without being enlarged. If every layer is too small for the box, the
+     * first layer is returned. The result can be passed to getLayer.
+     */
+    public int getLayerNumberForBox(int boxWidth, int boxHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0) throw new IllegalArgumentException("Box size must be positive: " + boxWidth + "x" + boxHeight);
+
+        int best = 0;
+        long bestArea = Long.MAX_VALUE;
+        for (int i = 0; i < layers.length; i++) {
+            int width = layers[i].getWidth();
+            int height = layers[i].getHeight();
+            // The tighter side of the box decides the scale, so reaching the box on one side is
+            // enough. Only a layer that is smaller on both sides would have to be enlarged.
+            if (width < boxWidth && height < boxHeight) continue;
+
+            // The areas are compared so that the order of the layers does not matter.
+            long area = (long) width * height;
+            if (area < bestArea) {
+                best = i;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     @Override
